A paged response carries its page number, total and items, but offers no help with paging. Every screen that loads more must work out for itself which page to request and how to join the new items to the old ones. Let the response model say which page comes next, if any, and take in that page's items with its counters kept consistent. Repeated or out-of-order pages must be refused.

The file comment gives this class two duties: it turns a paged JSON response into nullable counters plus a list of CardList, and it carries the result through a Parcel. Neither duty covers what paging is for, which is getting from one page to the next. A caller holding page 1 with 20 items and a total of 45 has to do the null checks, the comparison and the list merge itself, and then has to remember to move page and count along. Forgetting one of these leaves an object whose counters contradict its lists.

I want two functions. nextPage() returns the page number to request, or null when there is nothing more or when page or total is unknown. append(next) adds the items of that page and updates the counters. I compare lists.size with total instead of multiplying page by pageSize, because the product is only right if I know whether the server numbers pages from 0 or from 1, and nothing here settles that. The price is that the object must have been built up from the first page, so the KDoc has to say so. I also assume that total counts items over all pages and not pages; the name next to page_size and count suggests it, but it should be checked against the API.

With the example above, nextPage() gives 2. Appending page 2 with 20 items returns true and leaves page at 2, count at 40 and 40 entries in lists, so nextPage() gives 3. Appending page 3 with 5 items brings lists to 45, and nextPage() then gives null. If page 2 arrives a second time while 3 is expected, append returns false and changes nothing, so a retried request cannot duplicate rows. Passing the object to itself is refused by the same check, since its own page is never one higher than itself.

Some responses may omit a counter, so append keeps the known pageSize and total when the new page has null there. When the new page does bring a total, I take it, because the catalogue may have grown or shrunk between requests. count becomes lists.size, as it should describe the items now held. An object from the no-argument constructor has a null page and total, so nextPage() is null and append refuses everything. The error response that CatalogueRepositoryImpl builds is probably of that kind, and offering no further page is right for it.

Both are functions, not properties with getters, and neither is named in the get or is style, so Jackson does not take them for JSON properties. No stored field is added, which matters because PageBuilderRoot writes and reads this object inside its own parcel, and the order of the values there must not shift. Tests should pin down the three-page walk above, the refused repeat, the null counters, and a parcel round trip after an append.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged JSON response (page, page_size, total, count, items) into nullable counters plus a
- * list of CardList, and carries it through an Android Parcel. writeToParcel and
+ * list of CardList, and carries it through an Android Parcel. It can also name the page to request
+ * next and take in that page's items, using only the fields it already has. writeToParcel and
  * CREATOR.createFromParcel must stay in the same order: each nullable int goes out as a 0/1 flag,
  * followed by the value when present, and then comes the list size and each CardList in its own
  * layout. If a field is added, removed or reordered on one side only, every later read shifts and
@@ -31,6 +32,39 @@
      * and a size of 0.
      */
     constructor(): this(null, null, null, null, ArrayList())
+
+    /**
+     * Gives the number of the page to request next, or null when all items are loaded or when page
+     * or total is unknown. It compares the loaded items with total, so this object must hold every
+     * page from the first one on.
+     */
+    fun nextPage(): Int? {
+        val current = page
+        val expected = total
+        return when {
+            current == null || expected == null -> null
+            lists.size < expected -> current + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the items of the following page and moves the counters along, so count covers all items
+     * held here. Returns false and changes nothing when next is not the page nextPage() asks for.
+     */
+    fun append(next: PageBuilder): Boolean {
+        val expected = nextPage()
+        if (expected == null || next.page != expected) {
+            return false
+        }
+        lists.addAll(next.lists)
+        page = expected
+        // A counter missing from the new page keeps its known value.
+        pageSize = next.pageSize ?: pageSize
+        total = next.total ?: total
+        count = lists.size
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
